The checkClock routines can print a line that contradicts the clock. Each one reads the time again for its second comparison, so the two tests may judge different moments. A clock set back between them is announced as "Ok, time still moving forward". Every checkClock routine should reach its verdict from the reference reading and a single later one, so that the printed line is always true of that pair. The three texts and the method signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often.

Each checkClock routine stores System.currentTimeMillis() in bedTime and then decides between three lines. The trouble is in how it decides: the first test calls currentTimeMillis for itself, and the else-if calls it once more. A run that gets past the first test has therefore looked at three clock values, not two, and no single pair of them has to explain the printed line.

The comment inside checkClockA0 already describes the mild form of this. With bedTime at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the else branch prints "Ok, time still moving forward". That outcome is defensible, because the clock did move eventually, but it depends on a reading that the first test never saw.

The worse form is not described there. Suppose bedTime is 1000, the second read is 1000 and the clock is then set back so that the third read is 999. The less-than test is already behind us, 999 is not equal to 1000, and the else branch announces that time is moving forward just after it went backwards. The first branch exists to catch exactly that event, and it misses it because it looked one reading too early.

There is a mirror case as well. With 1000, 1001 and 1000, the first test fails, the second succeeds, and the routine prints "Time stood still!" although its own second reading had moved on. Both oddities share one cause: the else branch is written as if it meant "later is greater", but it really means "one reading was not below and another was not equal".

The cure is to take one later reading, keep it in a local and run every comparison against it. For two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its text says. In the 1000, 1000, 999 case the routine stops after the second value and prints "Time stood still!", which is true of the two readings it took. In the mirror case it takes 1000 and 1001 and prints the moving forward line, which is also true.

I could make that correction inside each method by adding a local and changing two conditions. But the same ten-line body stands in sixteen routines, and the flaw has been copied along with it every time. Fixing sixteen copies by hand leaves sixteen chances to miss one and sixteen places to touch next time. Since every body needs rewriting anyway, I prefer to have the logic stand once and let each public routine call it.

I split the shared part in two. printClockVerdict takes both readings and prints; describeClock receives the two values and returns the line. The split is there because the interesting branch cannot be provoked on demand through the system clock: nobody wants to set the machine's time back in a test. With the decision separated from the reading, any pair of values can be handed in directly.

printClockVerdict is private, since only the checkClock routines need it. I leave describeClock package-private so that a test in app.demo14 can reach it without it becoming part of what outside callers see. Both are static because neither uses anything from an instance. The checkClock methods themselves stay public instance methods returning void, so code that calls them compiles as before.

An alternative would be to pass in a java.time.Clock or a supplier of readings. That would allow a scripted clock, but it needs either a field, which the class comment rules out when it says the class holds no fields, or new parameters on the routines. Two plain long arguments give the same control over the decision with far less machinery. I also rule out System.nanoTime: it is meant never to run backwards, which would make the time travelling branch pointless.

The change has one visible side effect. Today a millisecond that ticks between the second and third read yields the moving forward line; afterwards that tick comes too late to be seen, so the output is "Time stood still!". The window between the first and the only later reading is very short, so that line probably becomes somewhat more common. I accept this, because it is the honest answer for the pair, but it has to be stated up front since anyone watching the output could notice it.

The rest of the behaviour holds. The three strings keep their exact wording, one line is still printed per call, and it still goes through System.out at the time of the call, so a redirected stream keeps working. Both readings are taken before the line is chosen or printed, so slow output cannot influence the verdict. The readings sit in locals, which keeps calls independent even when they come from several threads.

Some comments have to follow. The class comment says clock routines compare fresh readings against the captured one, which will no longer be so; it should speak of two readings judged as a pair. The long remarks in checkClockA0 explain the third read and would become false, so they go, while the useful one about the wall clock being set back moves to the branch it explains. The comment on checkClockE0 speaks of all readings and of an equality branch, and should now speak of both readings. The one on checkClockN stays right, because the reference reading still lives in a local.

For tests, I would pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit on either side of both boundaries, so a slip from less-than to less-or-equal would show at once. Negative values, meaning times before 1970, need no special handling, because the comparisons work directly on the longs without subtracting and so cannot overflow.

For the public routines a lighter check is enough: redirect System.out, call each one, and assert that exactly one line comes out and that it is one of the three known texts. Asserting a particular text there would make the test depend on timing. Together the two kinds of test cover the decision exactly and the wiring of all sixteen routines loosely, which is as much as a live clock allows.

@@ -2,8 +2,8 @@
  * Bundles independent demonstration routines that print to standard output, read the system clock,
  * and wrap a checked exception in an unchecked one. The class holds no fields, so no method shares
  * state with another and calls may come in any order, on any instance or, for the static printing
- * routines, on none. Clock routines capture a millisecond reading and compare fresh readings
- * against it. Date routines hand back a new java.util.Date per call, the failing routines always
+ * routines, on none. Clock routines take two millisecond readings, one after the other, and judge
+ * only that pair. Date routines hand back a new java.util.Date per call, the failing routines always
  * end in a RuntimeException, and the loop routines only count and return.
  */
 package app.demo14;
@@ -96,24 +96,37 @@
     }
 
     public void checkClockA0() {
-        // bedTime is the reference reading; every later comparison takes its own new reading
-        // instead of reusing one, so the branch tests look at up to two further clock values.
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the reference reading and then exactly one later reading, and prints the line that
+     * fits the pair. Both readings live in locals, so calls stay independent of each other.
+     */
+    private static void printClockVerdict() {
         long bedTime = System.currentTimeMillis();
+        // One later reading serves every comparison. Reading again between the tests would let a
+        // clock that is set back in the meantime be reported as moving forward.
+        long wakeTime = System.currentTimeMillis();
+        System.out.println(describeClock(bedTime, wakeTime));
+    }
+
+    /**
+     * Picks the line for two millisecond readings, bedTime being the one taken first. No clock is
+     * read here, so a given pair always yields the same line.
+     */
+    static String describeClock(long bedTime, long wakeTime) {
         // currentTimeMillis follows the wall clock, so this branch can only run if the clock is
         // set back between the two readings, for example by a time sync.
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            // The else-if test above reads the clock again rather than reusing the value just
-            // compared: with bedTime 1000, a second read of 1000 fails the first test, and a third
-            // read of 1001 then skips this line and falls to the else.
-            System.out.println("Time stood still!");
+        if (wakeTime < bedTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (wakeTime == bedTime) {
+            return "Time stood still!";
         }
         else {
-            // Reached when the second reading is not below bedTime and the third differs from it,
-            // which in practice means a millisecond has ticked.
-            System.out.println("Ok, time still moving forward");
+            // Only a greater second reading is left, so at least one millisecond has ticked.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -135,16 +148,7 @@
      * Same three-way comparison as checkClockA0, printing one of three fixed lines per call.
      */
     public void checkClockC() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -190,16 +194,7 @@
      * local, not a field.
      */
     public void checkClockN() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWrappedO() {
@@ -236,16 +231,7 @@
     }
 
     public void checkClockX() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getDateY() {
@@ -261,16 +247,7 @@
      * on its own readings.
      */
     public void checkClockA() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWrappedB() {
@@ -303,33 +280,15 @@
     }
 
     /**
-     * When all readings land in the same millisecond, the equality branch prints Time stood
-     * still!; whether that happens depends on clock resolution and timing.
+     * When both readings land in the same millisecond, this prints Time stood still!; whether
+     * that happens depends on clock resolution and timing.
      */
     public void checkClockE0() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockF() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getDateF0() {
@@ -337,29 +296,11 @@
     }
 
     public void checkClockG() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockG0() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -383,16 +324,7 @@
      * Nothing is returned, so the only trace of which branch ran is the printed line.
      */
     public void checkClockJ0() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWrappedK0() {
@@ -438,29 +370,11 @@
     }
 
     public void checkClockP() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockR() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getDateR0() {
@@ -468,16 +382,7 @@
     }
 
     public void checkClockS0() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failWrappedT() {
@@ -494,29 +399,11 @@
     }
 
     public void checkClockV0() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockW() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getDateW0() {
@@ -524,16 +411,7 @@
     }
 
     public void checkClockLowerX() {
-        long bedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bedTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getDateLowerZ() {
